The remote configuration carries both the latest published app version and a force-update flag, but the class offers no way to ask what they mean for the build that is running. Every caller has to compare the version itself and combine it with the flag. Using the flag alone would block users who already have the newest build. An unset version of 0 should never trigger an update. The configuration should answer two questions for a given installed version: is an update available, and must the user update before continuing.

Today the class is a plain holder. available_app_version is an int that stays 0 until setAvailable_app_version runs. force_update is a boolean read through isForce_update. Nothing relates the two. The header comment states it openly: the class has no logic beyond plain access and toString, and nothing checks that values are consistent with each other. Any screen that wants to show an update prompt has to read both values and compare the version against the running build's version code on its own.

That comparison is easy to get wrong, and the flag makes it worse. force_update is a single switch for the whole user base. It says nothing about which builds it applies to. A caller that checks only isForce_update() blocks everyone. That includes users who have already installed the version named in available_app_version. The flag only makes sense together with the version: an update is mandatory when the flag is set and the installed build is older than the published one.

Take a concrete configuration: available_app_version is 42, force_update is true. Under the present lines, a user on build 40 and a user on build 42 both get true from isForce_update(). Whether the second user is wrongly blocked depends on each caller remembering to compare versions. With the new lines, isUpdateAvailable(40) and isUpdateRequired(40) both return true. isUpdateAvailable(42) and isUpdateRequired(42) both return false, because 42 is not greater than 42.

The other case the field comment points at is an unset version. If the remote value is missing, available_app_version stays 0. A strict greater-than comparison against any installed version of 0 or more then yields false. A half-filled configuration with force_update true but no version, checked against build 1, gives false from isUpdateRequired(1). That is the safe answer: without a published version there is nothing to update to. I want this to come from the comparison itself rather than from a special case for 0, so the rule stays a single line.

I put the logic here rather than in a utility class because these two fields are the whole input. The configuration object is what callers already pass around, and the version semantics belong next to the fields they interpret. A static helper elsewhere would need both values passed in separately, and callers could still pair the wrong flag with the wrong version.

The installed version is a parameter rather than something the class looks up. The model has no access to the running build, and it should stay a data object that tests can build with new FirebaseConfigurations() and a couple of setters, as existing tests already do for the admin email and UPI address. A parameter keeps both methods pure and trivially testable.

Naming and shape need care because this object is filled by a reflective mapper through dataSnapshot.getValue(FirebaseConfigurations.class). That mapper probably treats public no-argument get and is methods as properties. A no-argument isUpdateRequired() would look like a new property and could change what gets written if the object is ever serialised back. Both new methods take an int, so a bean-style mapper should not see them as properties. This should still be checked against how the mapper treats methods with parameters. The stored format and the existing snake_case accessors stay exactly as they are, so the getters and setters callers use keep working unchanged.

I also considered adding a field such as a minimum supported version, which would let the server mark older builds as mandatory without the single flag. That changes the stored configuration the server side relies on, so it is out of scope. The two methods work with the data that already exists.

Several comments have to change with the behaviour. The header claim that the class has no logic beyond access and toString becomes false, so I rewrite that sentence to describe the two update checks, while keeping the point that values are not validated. The available_app_version comment gains the note that 0 never reports an update. force_update gets a comment saying it applies only to builds older than the published version. isForce_update gets a javadoc saying it returns the raw flag and pointing to the combined check. setAvailable_app_version gets a short note that values of 0 or below withdraw the offer for any non-negative installed version. That follows directly from the greater-than comparison.

Negative installed versions are not rejected. A caller passing -1 against an unset version of 0 would see an update as available. Real version codes are positive, and adding an exception would make the helper noisier than the problem warrants. I mention the non-negative assumption in the comment instead of guarding it.

Nothing existing changes behaviour. isForce_update still returns the raw flag. getAvailable_app_version still returns the raw int. toString is untouched. The field defaults and both premium lists stay as they are. Callers that set the admin email, the UPI address or read isShare_collection get exactly what they get today.

A test should pin down the boundaries. For available 42 with force true: installed 41 gives available and required true, installed 42 gives both false, installed 43 gives both false. With force false and installed 41, available is true and required is false. A fresh instance with no setters called gives false from both methods for installed 1. With only force_update set to true, isUpdateRequired(1) is still false.

@@ -1,9 +1,11 @@
 /*
  * Groups app-wide settings in one object: several strings, an int version, three booleans and two
  * lists of PremiumFeature. The fields use snake_case names, and every getter and setter keeps that
- * spelling, so accessor names match field names one-to-one. The class has no logic beyond plain
- * access and toString, so nothing here checks that values are present or consistent with each
- * other.
+ * spelling, so accessor names match field names one-to-one. Beyond plain access and toString the
+ * class only answers two update questions for a given installed version code: whether a newer
+ * build is published (isUpdateAvailable) and whether the user must install it before continuing
+ * (isUpdateRequired). Nothing here checks that values are present or consistent with each other;
+ * the update checks simply treat an unset version of 0 as "no update published".
  */
 package com.app.restclient.models;
 
@@ -14,9 +16,14 @@
 
     private String app_sharing;
     /**
-     * An int that stays 0 until setAvailable_app_version runs.
+     * An int that stays 0 until setAvailable_app_version runs. While it is 0, isUpdateAvailable and
+     * isUpdateRequired report false for any installed version of 0 or more.
      */
     private int available_app_version;
+    /**
+     * Marks the published build as mandatory. It only applies to installed builds older than
+     * available_app_version; see isUpdateRequired.
+     */
     private boolean force_update;
     private String give_feedback;
     private String rate_app;
@@ -56,6 +63,30 @@
         return available_app_version;
     }
 
+    /**
+     * Reports whether a newer build than the installed one has been published. A configuration
+     * whose available_app_version was never set (and so is 0) never reports an update for an
+     * installed version of 0 or more. Version codes are expected to be non-negative.
+     *
+     * @param installedVersion the version code of the running build
+     * @return true when available_app_version is greater than installedVersion
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return available_app_version > installedVersion;
+    }
+
+    /**
+     * Reports whether the installed build must be replaced before the app may be used. The
+     * force_update flag only applies to builds older than available_app_version, so users who
+     * already run the published build, or a newer one, are not blocked.
+     *
+     * @param installedVersion the version code of the running build
+     * @return true when force_update is set and isUpdateAvailable(installedVersion) is true
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return force_update && isUpdateAvailable(installedVersion);
+    }
+
     public String getChat_background() {
         return chat_background;
     }
@@ -84,6 +115,10 @@
         return upi_address;
     }
 
+    /**
+     * Returns the raw force_update flag as configured, without comparing versions. To decide
+     * whether the running build must be updated, use isUpdateRequired instead.
+     */
     public boolean isForce_update() {
         return force_update;
     }
@@ -104,6 +139,10 @@
         this.app_sharing = app_sharing;
     }
 
+    /**
+     * Sets the published version code. A value of 0 or below withdraws the update offer for any
+     * non-negative installed version.
+     */
     public void setAvailable_app_version(int available_app_version) {
         this.available_app_version = available_app_version;
     }
